The NetSuite definition design cache never cleans up its folder. Each endpoint's design gets its own file, and a file goes only when that same endpoint is evicted or fails to restore. Files written under an earlier cache version are never looked up again, yet they stay on the user's disk for good.

Please keep the folder bounded. After a design is stored, files from other cache versions should be gone and at most twenty design files should remain, with the least recently used dropped first. Lookups count as use, and the design just stored must always survive. Other files in the folder must not be touched.

The cache has two layers, and only one of them is kept small. The header calls the memory layer a small in-memory map, while the file layer has no limit at all. A store puts the design in memory, serializes it to cacheFile and stops there. Nothing after that write looks at what else has gathered in the folder.

The file name explains how the pile grows. getFileName joins the fixed text nsdesigndef, the cleaned URL key and NetSuiteCacheVersion.getVersionExtension(). Every distinct cleaned key therefore makes a new file, and every change of version extension makes a new name for every key. The old name is never computed again, so no lookup, store or eviction can reach it. Those files are dead weight from the moment the version moves on.

Two examples show the effect. Suppose a user works through twenty-five endpoints with distinct keys, storing a design for each. Today the folder ends with twenty-five design files. With a limit of twenty, the twenty-first store finds twenty other current files, computes an excess of 20 + 1 - 20 = 1 and drops the oldest one. Each later store does the same, so the folder ends at twenty.

For the second example, suppose six files end in an extension of .v7 and the client now uses .v8. Today a lookup for one of those endpoints misses, the design is fetched again and stored under the .v8 name, and all six .v7 files remain. Under the new behaviour that first store sees that the six names start with the design prefix but do not end in .v8, and it removes them all, whatever their age.

I do the clean-up after a successful store and nowhere else. A store is the only operation that can add a file, so it is the only moment the count can rise. It also suits the version case, because after an upgrade lookups miss and a store normally follows. Running it in the constructor would add a directory listing to client start-up and would still need a second run later to hold the limit. Running it on each lookup would pay for a listing where nothing can have grown.

Dropping the least recently used file needs a record of use. An index file would be one more thing to keep in step with the folder, and it could itself be damaged. The file's own last-modified time is already there and survives a restart, so I refresh it when a lookup succeeds. The serialized content is not touched, and a freshly written file gets a current time from the write itself.

The refresh has to happen on memory hits as well as on restores from file. If only file reads counted, a design served from memory all day would have a file that looks old, and the most used endpoint could be the first to go. The price is one small file system call per memory hit, made under the lock. I accept that, since a lookup of this kind probably precedes much heavier work. If the file has vanished in the meantime, setLastModified returns false and creates nothing, so the memory result is returned as before.

On the restore path I keep the Optional.of call around the deserialized object inside the existing try, and refresh the time only once it has succeeded. A file that fails to restore still lands in the catch block, gets logged and falls through towards eviction. It never gains a fresh time for a failed read.

Removal goes through evictCache rather than a bare delete. That method clears the memory entry with the same name and then deletes the file, so the rule that every eviction clears both layers still holds. With a bare delete, a trimmed endpoint could go on being served from memory with no file behind it, and the layers would disagree. For a file from another version there is simply no memory entry to find, because memory keys carry the current extension.

The folder is probably shared. NetSuiteObjectFileCache creates this cache with its own cacheFolder, so other kinds of cached object may well sit beside the designs. The listing therefore accepts only regular files whose names start with the design prefix. That prefix becomes a constant used by both getFileName and the filter, so the two cannot drift apart, and the names produced are exactly those of today. It is worth checking that no sibling cache uses names that begin with the same text.

The file just stored needs explicit protection. File times can be coarse, and a clock set backwards could make a new file look like the oldest. I skip it while collecting candidates and count it as one of the twenty, so it survives whatever its time says. The other times are read once into a small value before sorting. Comparing live lastModified values would let another running client change them mid-sort, and the sort could then see an inconsistent order.

A few failure cases stay quiet on purpose. listFiles returns null when the folder cannot be read, and getParentFile can return null for a bare relative name. Both are treated as an empty listing, so a store never fails because tidying could not run. If a delete is refused, perhaps because another process holds the file open, the file stays and the next store tries again. A failed write throws before the clean-up is reached, so a store that did not succeed costs no other endpoint its file.

There are two consequences to accept. An endpoint unused for longer than twenty others misses on its next lookup, and its design has to be obtained again, which is the normal outcome of any miss. Two clients of different versions sharing one folder would remove each other's files when they store. Neither would read a wrong design, since each looks only for names with its own extension, but both would miss more often. Twenty seems generous for the endpoints one user works with, and as a constant it is easy to adjust.

A test should fill a temporary folder with twenty current-version files at known, spaced times, store one more and check that only the oldest has gone. A second case should look up the oldest design first and check that the next oldest goes instead, once through memory and once through a new cache instance that has to read the file. Others should cover a file with a different extension being removed below the limit, an unrelated file name being left alone, and a stored file surviving when all the others carry future times. A trimmed endpoint should also come back absent from the same instance, which pins down that both layers were cleared.

@@ -2,7 +2,9 @@
  * Caches NetSuite definition designs per endpoint in two layers: a small in-memory map in front of
  * serialized files. Lookups try memory first, then the file, and delete the file when it is
  * missing, unreadable or fails to restore. Stores write to memory and then to the file, and every
- * eviction clears both layers. getFileName supplies the file name, and the memory cache uses that
+ * eviction clears both layers. A successful store also trims the folder: design files of other
+ * cache versions go, and so do the least recently used ones above a fixed limit. The last-modified
+ * time of a file records its last use. getFileName supplies the file name, and the memory cache uses that
  * same name as its key, so each endpoint has one name in both layers. All use of the memory cache
  * happens under the one lock.
  */
@@ -12,7 +14,11 @@
 import com.google.common.base.Preconditions;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.alrania.application.errorlog.ErrorLog;
 import org.alrania.integration.client.ui.connector.ConnectorObjectCache;
@@ -27,6 +33,16 @@
  * File-based cache storage for NetSuite definition design objects.
  */
 final class NetSuiteDefinitionDesignFileCache implements NetSuiteDefinitionDesignCache {
+
+	/**
+	 * Start of every design file name. It tells design files from other files in the same folder.
+	 */
+	private static final String FILE_NAME_PREFIX = "nsdesigndef";
+
+	/**
+	 * Number of design files that may remain in the folder after a store.
+	 */
+	private static final int MAX_DESIGN_FILES = 20;
 
 	private final NetSuiteDefinitionDesignMemoryCache memoryCache;
 	private final Folder root;
@@ -54,16 +70,21 @@
 			Optional<NetSuiteDefinitionDesign> memoryCacheResult = memoryCache
 					.getNetSuiteDefinitionDesign(netSuiteEndpoint);
 			if (memoryCacheResult.isPresent()) {
+				// The file counts as used too, otherwise a design served from memory would look
+				// old and be trimmed first.
+				markUsed(cacheFile);
 				return memoryCacheResult;
 			}
 			// A design read from the file is returned directly; only storeNetSuiteDefinitionDesign
 			// puts entries into memory.
 			if (cacheFile.canRead()) {
 				try {
-					return Optional.of(KongaSerializationUtils
+					Optional<NetSuiteDefinitionDesign> restored = Optional.of(KongaSerializationUtils
 							.deserializeFromFile(
 									cacheFile,
 									NetSuiteDefinitionDesign.class));
+					markUsed(cacheFile);
+					return restored;
 				} catch (Exception e) {
 					ErrorLog.internal(
 							getClass(),
@@ -90,7 +111,7 @@
 		// share one file.
 		String key = netSuiteEndpoint.getNetSuiteWsdlDownloadUrl().getKey();
 		key = new InvalidCharactersReplacer("_").replace(key);
-		return "nsdesigndef" + key + NetSuiteCacheVersion.getVersionExtension();
+		return FILE_NAME_PREFIX + key + NetSuiteCacheVersion.getVersionExtension();
 	}
 
 	@Override
@@ -107,6 +128,9 @@
 						.storeNetSuiteDefinitionDesign(netSuiteEndpoint, netSuiteDefinitionDesign);
 				KongaSerializationUtils.serializeToFile(
 						netSuiteDefinitionDesign, cacheFile);
+				// Only a store can add a file, so this is the one place where the folder can
+				// outgrow its limit.
+				trimDesignFiles(cacheFile);
 			} catch (IOException e) {
 				ErrorLog.internal(getClass(), "Failed to store NetSuite definitions in the local cache."
 						+ cacheFile.getAbsolutePath(), e);
@@ -148,4 +172,74 @@
 			cacheFile.delete();
 		}
 	}
+
+	private static void markUsed(File cacheFile) {
+		// Returns false and creates nothing when the file is missing; the lookup result stands
+		// either way.
+		cacheFile.setLastModified(System.currentTimeMillis());
+	}
+
+	/**
+	 * Evicts the design files of other cache versions, then the least recently used files of the
+	 * current version until no more than {@link #MAX_DESIGN_FILES} remain.
+	 *
+	 * @param storedFile the file that was just written, which is always kept
+	 */
+	private void trimDesignFiles(File storedFile) {
+		String versionExtension = NetSuiteCacheVersion.getVersionExtension();
+		List<DesignFileUse> otherFiles = new ArrayList<DesignFileUse>();
+		for (File file : listDesignFiles(storedFile.getParentFile())) {
+			if (file.equals(storedFile)) {
+				continue;
+			}
+			if (file.getName().endsWith(versionExtension)) {
+				otherFiles.add(new DesignFileUse(file));
+			} else {
+				evictCache(file);
+			}
+		}
+		// The stored file takes one of the places itself.
+		int excess = otherFiles.size() + 1 - MAX_DESIGN_FILES;
+		if (excess <= 0) {
+			return;
+		}
+		Collections.sort(otherFiles);
+		for (DesignFileUse leastRecent : otherFiles.subList(0, excess)) {
+			evictCache(leastRecent.file);
+		}
+	}
+
+	private static File[] listDesignFiles(File folder) {
+		if (folder == null) {
+			return new File[0];
+		}
+		File[] files = folder.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().startsWith(FILE_NAME_PREFIX);
+			}
+		});
+		// Null means that the folder could not be listed; there is nothing to trim then.
+		return files == null ? new File[0] : files;
+	}
+
+	/**
+	 * A design file with its last use, ordered from the least to the most recently used. The time
+	 * is read once, so the order stays consistent even if the file is touched during a sort.
+	 */
+	private static final class DesignFileUse implements Comparable<DesignFileUse> {
+
+		private final File file;
+		private final long lastUsed;
+
+		DesignFileUse(File file) {
+			this.file = file;
+			this.lastUsed = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(DesignFileUse other) {
+			return Long.valueOf(lastUsed).compareTo(Long.valueOf(other.lastUsed));
+		}
+	}
 }
